The two requests that fill the feed on the encyclopedia home screen go to the same recommend endpoint, but each one assembles its request and tests its response separately. The emptiness tests are already worded differently, and the same getter chain is repeated for every use of the topic list. Anyone who changes how the feed is requested or read has to keep both in step by hand. Please have the request setup and the handling of a missing list stated once for both. What is sent, what the view receives and the public methods must stay as they are.

getRecommendBottomData and getRecommendData are two halves of one feed. Each creates a FristRecommendDataBean, sets page, page size and type on it, and passes the result of the same getRecommendData endpoint call to addNoLoadShow. The only real differences are the three values and the observer. The type "2" request takes page and size from the view, and the type "1" request always sends page "1" and size "3".

The response side repeats itself as well. Both callbacks go through bean.getAppdata().getTopicInfoList() again and again: twice in the condition, then once more for each use. One condition ends in size() != 0 and the other in size() > 0. For a list these mean the same thing, but a reader has to stop and confirm that. The type "1" loop also walks the chain on every pass, once for the bound and once for the element.

I want one private method that sends a feed request and one that reads the topics out of a feed response. requestFeed takes the type, page, page size and observer, fills the bean and makes the call. feedItems returns the response's list, or a new empty list when the response has none. Each callback then holds the result in a local and asks only whether it is empty. The feed methods keep their names and empty parameter lists, and the fragment that constructs the presenter with itself as the view has nothing to adapt.

I considered going further and letting the shared method own the observer too, with each caller supplying just a function for the topics. I decide against it because the callbacks treat the load state differently. The type "2" callback posts success before it looks at the data, and its comment says that an empty page therefore posts it too. The type "1" callback begins with the data check. Passing in the whole observer leaves each sequence in plain sight in its own method and avoids an extra callback type. For the same reason I read the list after the success post in the type "2" case, so a response without app data still fails at the same point as before.

Take a view on page 2 with page size 10. Today the bean gets "2", "10" and type "2", and a response with two topics goes to addRecyclerData as that two-element list. With the shared method the call is requestFeed("2", "2", "10", observer), the bean ends up with the same three values, and feedItems hands back the very same list object, so addRecyclerData receives what it does now. On page 1 the list still goes through listBeans.addAll and then setRecyclerData.

Now take a type "1" response whose topic list is null. At present the first half of the condition is false and the block is skipped. Afterwards feedItems gives an empty list, isEmpty() is true and the block is skipped again. For a type "2" response with a null list, the else branch is still the one taken. Its comment insists on null rather than an empty list, so the substitute list must never reach addRecyclerData. It doesn't, because items is used only inside the non-empty branch.

I keep the indexed loop for the type "1" items. The comment on page 1 explains the merge in terms of inserts at 0..2, and that explanation stays correct as long as the loop does. One small ordering detail does move: the observer is now constructed before the endpoint call is built, since it is an argument to requestFeed. I expect no effect from that, as the observer probably does nothing until it is subscribed.

Tests should pin the two request beans, with "1", "1", "3" for the new items and the view's own page and size with type "2" for the paged feed. They should also cover null, empty and filled lists for both callbacks, checking that a null or empty type "2" page yields addRecyclerData(null), and that page 1 gives the same combined order whichever response lands first.

@@ -133,29 +133,46 @@
         });
     }
 
+    /**
+     * Sends one request to the recommend endpoint that both halves of the feed share. Type 1 asks
+     * for the new items and type 2 for the paged feed.
+     */
+    private void requestFeed(String type, String page, String pageSize, LxBaseObserver<BaseResponseBean<ReFristRecommendDataBean>> observer) {
+        FristRecommendDataBean requestBean = new FristRecommendDataBean();
+        requestBean.setPage(page);
+        requestBean.setPageSize(pageSize);
+        requestBean.setType(type);
+        addNoLoadShow(RetrofitClient.Builder.getInstance().getRecommendData(requestBean), observer);
+    }
+
+    /** Returns the topics of a feed response, reading a missing list as an empty one. */
+    private List<ReFristRecommendDataBean.TopicInfoListBean> feedItems(BaseResponseBean<ReFristRecommendDataBean> bean) {
+        List<ReFristRecommendDataBean.TopicInfoListBean> items = bean.getAppdata().getTopicInfoList();
+        return items != null ? items : new ArrayList<>();
+    }
+
     public void getRecommendBottomData() {
-        FristRecommendDataBean requestBean = new FristRecommendDataBean();
         // Page and size come from the view, so whatever page it holds at call time is the one
         // fetched.
-        requestBean.setPage(String.valueOf(getmView().getPage()));
-        requestBean.setPageSize(String.valueOf(getmView().getPageSize()));
-        requestBean.setType("2");
-        addNoLoadShow(RetrofitClient.Builder.getInstance().getRecommendData(requestBean), new LxBaseObserver<BaseResponseBean<ReFristRecommendDataBean>>(getmView()) {
+        String page = String.valueOf(getmView().getPage());
+        String pageSize = String.valueOf(getmView().getPageSize());
+        requestFeed("2", page, pageSize, new LxBaseObserver<BaseResponseBean<ReFristRecommendDataBean>>(getmView()) {
             @Override
             protected void onSuccess(BaseResponseBean<ReFristRecommendDataBean> bean) {
                 // The success state is posted before the data is checked, so an empty page posts
                 // it too.
                 LoadServiceUtils.postSuccessDelayed(getmView().getLoadService());
-                if (bean.getAppdata().getTopicInfoList() != null && bean.getAppdata().getTopicInfoList().size() != 0) {
+                List<ReFristRecommendDataBean.TopicInfoListBean> items = feedItems(bean);
+                if (!items.isEmpty()) {
                     // Page 1 goes through listBeans to keep the new items ahead of it. If this
                     // response lands first the list is [b1..bn], and the later inserts at 0..2
                     // give [r1,r2,r3,b1..bn]. If it lands second, addAll appends to [r1,r2,r3],
                     // with the same result.
                     if (getmView().getPage() == 1) {
-                        listBeans.addAll(bean.getAppdata().getTopicInfoList());
+                        listBeans.addAll(items);
                         getmView().setRecyclerData(listBeans);
                     } else {
-                        getmView().addRecyclerData(bean.getAppdata().getTopicInfoList());
+                        getmView().addRecyclerData(items);
                     }
                 } else {
                     // A missing or empty page is passed to addRecyclerData as null, not as an
@@ -172,17 +189,14 @@
     }
 
     public void getRecommendData() {
-        FristRecommendDataBean requestBean = new FristRecommendDataBean();
         // Always page 1 with three items of type 1, whatever the view's paging state.
-        requestBean.setPage("1");
-        requestBean.setPageSize("3");
-        requestBean.setType("1");
-        addNoLoadShow(RetrofitClient.Builder.getInstance().getRecommendData(requestBean), new LxBaseObserver<BaseResponseBean<ReFristRecommendDataBean>>(getmView()) {
+        requestFeed("1", "1", "3", new LxBaseObserver<BaseResponseBean<ReFristRecommendDataBean>>(getmView()) {
             @Override
             protected void onSuccess(BaseResponseBean<ReFristRecommendDataBean> bean) {
-                if (bean.getAppdata().getTopicInfoList() != null && bean.getAppdata().getTopicInfoList().size() > 0) {
-                    for (int i = 0; i < bean.getAppdata().getTopicInfoList().size(); i++) {
-                        ReFristRecommendDataBean.TopicInfoListBean topicInfoListBean = bean.getAppdata().getTopicInfoList().get(i);
+                List<ReFristRecommendDataBean.TopicInfoListBean> items = feedItems(bean);
+                if (!items.isEmpty()) {
+                    for (int i = 0; i < items.size(); i++) {
+                        ReFristRecommendDataBean.TopicInfoListBean topicInfoListBean = items.get(i);
                         // The new flag makes both row holders in RecommendAdapter show
                         // bottomLayout instead of topLayout.
                         topicInfoListBean.setNew(true);
